The error listener decides between the no-internet snackbar and `callback.onError` with a nested if/else. That branching builds the same snackbar call twice, so it is hard to see which errors reach the callback. Simplify the decision so the message is built in one place, without changing behaviour.

Inside the posted Runnable, the code first checks `!(error instanceof NoConnectionError)`. Inside that branch it checks `callback != null`, and its else branch repeats the snackbar. The outer else shows the same snackbar again. So `ViewUtils.showSnackbar(view, view.getContext().getString(R.string.err_no_internet))` is written out twice. The real rule is simpler than the nesting suggests: the callback gets `onError` only when a callback exists and the error is not a `NoConnectionError`. Every other case shows the no-internet message.

I will flatten this into one condition, `callback != null && !(error instanceof NoConnectionError)`, with a single else that shows the message. The snackbar call moves into a small private method on the listener, so the string lookup lives in one spot. The anonymous Runnable can call that private method directly. I considered keeping the nested shape and only pulling out the helper, but the nesting itself is what hides the rule. I also considered inverting the condition to put the snackbar first. That reads worse, because the callback path is the normal one.

The behaviour must stay identical:
- A `NoConnectionError` with a callback shows the snackbar today, and after the change `callback != null && false` is false, so it still shows the snackbar.
- A timeout-style `VolleyError` with a callback calls `callback.onError(tag, error)` today and still does.
- The same error with no callback shows the snackbar today and still does.

`onLoadingChanged(tag, false)` remains after the branch and still runs whenever a callback exists. The log line and the `inProgress` reset are untouched. A null `view` in the snackbar path fails exactly as before, because the helper dereferences it the same way. The comment above the branch still describes the rule correctly, so I only tighten its wording to match the single condition. A test should cover all four combinations: connection error or other error, with or without a callback. It should check whether `onError` or the snackbar is used and that `onLoadingChanged` follows.

@@ -41,21 +41,21 @@
                     } catch (Exception e) {}
                     Log.e("API", tag + "\t" + errStr);
 
-                    // A NoConnectionError always gets the no-internet message, even when there is a
-                    // callback. Other errors go to callback.onError, or to the message when there
-                    // is no callback.
-                    if (!(error instanceof NoConnectionError)) {
-                        if (callback != null) {
-                            callback.onError(tag, error);
-                        } else {
-                            ViewUtils.showSnackbar(view, view.getContext().getString(R.string.err_no_internet));
-                        }
+                    // Only a non-NoConnectionError with a callback goes to callback.onError.
+                    // Everything else, including a NoConnectionError with a callback, gets the
+                    // no-internet message.
+                    if (callback != null && !(error instanceof NoConnectionError)) {
+                        callback.onError(tag, error);
                     } else {
-                        ViewUtils.showSnackbar(view, view.getContext().getString(R.string.err_no_internet));
+                        showNoInternetMessage();
                     }
                     // onLoadingChanged(false) follows every branch whenever a callback exists.
                     if (callback != null) callback.onLoadingChanged(tag, false);
                 }
             });
         }
+
+        private void showNoInternetMessage() {
+            ViewUtils.showSnackbar(view, view.getContext().getString(R.string.err_no_internet));
+        }
     }
